The top bar back and search buttons always carry the same fixed descriptions, so a screen that uses the arrow to close something, or that searches one particular thing, cannot say so to screen reader users. Let callers supply their own string resource as the description of either button. The existing ready-made back and search icons must keep their current descriptions and remain usable exactly as they are today.

Both icon buttons fix their wording inside the composable lambda. `backIcon` passes `stringResource(R.string.back)` as the second argument of `IconButtonComposable.icon`, and `searchIcon` passes `stringResource(R.string.nav_menu_search)` in the same position. That argument is probably the content description that a screen reader speaks. Since both are plain vals, a caller has nowhere to say that, on its screen, the arrow closes a panel or the search covers a single list. The only way round this today is to write a whole new icon lambda.

I want the string resource id to be a parameter, so each holder comes from a function that takes `descriptionRes: Int`, and the val becomes a call to that function with today's id. Taking an id rather than a finished `String` keeps the `stringResource` lookup inside the composable lambda, where it already happens. Replacing the vals with functions outright would break callers: `TopAppBarContent3` assigns `NavComposables.searchIcon` directly, and that line has to go on compiling and getting the same button. The functions also need names of their own, because a function called `searchIcon` next to a property called `searchIcon` would make the initializer confusing to read and possibly ambiguous to resolve.

For existing callers the result is the same. `NavComposables.backIcon` resolves `R.string.back` before and after, with the same key, -1692062061, and the same remaining arguments. `searchIcon` likewise still resolves `R.string.nav_menu_search` under key 148044708. What becomes possible is a call such as `backIconWithDescription(R.string.nav_menu_search)`, which shows the same `ArrowBackIcon` but resolves the search text. No present expression in this object yields that combination.

The skip test needs some thought, because the lambda now captures a value. With `changed` equal to 2 and a composer that reports skipping, `(changed and 3) == 2` holds and the content is skipped, as it is now. With `changed` equal to 4, the masked value is 0 and the button is emitted. The captured id is fixed for the lifetime of one holder, so a skip cannot hide a new description within that holder. A different description means a different holder, and the runtime probably flags that through the changed bits, although this should be checked against `ComposableLambdaHolder`. The cost is that every call creates a new holder, so calling the function on each recomposition would probably defeat skipping. I state in the comments that callers should keep the result, and the two vals already do so.

A test should pin down that `backIcon` and `searchIcon` still expose the `back` and `nav_menu_search` texts, and that each function exposes the text of the id it receives. It is also worth composing two search buttons with different ids together, to show that neither description leaks into the other. An invalid id needs no special handling here, since it reaches `stringResource` just as any other id would.

@@ -11,13 +11,24 @@
 
 object NavComposables {
 
-    val backIcon = ComposableLambdaHolder(false, -1692062061) { composer: ComposerHandle, changed: Int ->
+    val backIcon = backIconWithDescription(R.string.back)
+
+    /**
+     * Returns a back icon described by the string resource [descriptionRes], for screens where
+     * the arrow does something more specific than going back.
+     *
+     * Every call creates a new holder, so callers should keep the result instead of calling this
+     * on each recomposition.
+     */
+    fun backIconWithDescription(
+        descriptionRes: Int
+    ) = ComposableLambdaHolder(false, -1692062061) { composer: ComposerHandle, changed: Int ->
         if ((changed and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             IconButtonComposable.icon(
                 ArrowBackIcon.get(),
-                stringResource(R.string.back),
+                stringResource(descriptionRes),
                 null,
                 0L,
                 composer,
@@ -26,7 +37,17 @@
             )
         }
     }
-    val searchIcon =
+
+    val searchIcon = searchIconWithDescription(R.string.nav_menu_search)
+
+    /**
+     * Returns a search icon described by the string resource [descriptionRes], for screens that
+     * want to say what is being searched.
+     *
+     * Every call creates a new holder, so callers should keep the result instead of calling this
+     * on each recomposition.
+     */
+    fun searchIconWithDescription(descriptionRes: Int) =
         ComposableLambdaHolder(false, 148044708) { composer: ComposerHandle, changed: Int ->
             if ((changed and 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
@@ -70,7 +91,7 @@
                 }
                 IconButtonComposable.icon(
                     icon,
-                    stringResource(R.string.nav_menu_search),
+                    stringResource(descriptionRes),
                     null,
                     0L,
                     composer,
